On the day schedule table, a cell whose text runs past three lines is cut off, and the rest cannot be read anywhere. Notes and long guide or bartender lists suffer most. Pressing OK on a row does nothing today. Pressing a row should show, directly below it, the full tour title and the untruncated text of every filled column under its usual title, large enough to read across a room. Pressing the row again closes it, and only one row is open at a time. The opened row should scroll into place. The table itself must look as it does now.

The table loses information. Every body cell after the tour column goes through `ScheduleCell`, whose comment says that long text wraps to at most three lines. The note, the guides and the bartenders all take that path, and each of them can easily be longer than that in a narrow weighted column. Whatever falls after the third line is simply not on the screen.

The row is already something the user can press, yet pressing it has no effect. The `Surface` in `SingleTimedTour` gets `onClick = { }`, and the comment above it explains that the handler exists only to keep the row focusable for the D-pad. So there is a natural gesture on every row with nothing behind it, and a real need for it: show me the rest of this tour.

The cheapest answer would be to lift the line limit on the cells of a pressed row. I decide against it because the text would stay in its narrow column at the small table size. A long note would become a tall thin strip, while the cells beside it stay almost empty. A panel across the full width uses the space better, and it can use larger text, which matters on a television. It also leaves the table cells as they are.

A panel needs the title and the text of each column together. Today these live in two parallel lists: `ScheduleTitles` spells out the titles with their weights, and `SingleTimedTour` spells out the values with the same weights. Both also repeat the check on `getGuideWeight()`, and a comment in the header has to remind the reader of that. A third hand-written list for the panel would make this worse.

I therefore describe the columns once. A small private class `ScheduleColumn` holds a title, a weight and a function that turns a `Schedule` into its text, and `scheduleColumns` builds the list from the view model. The header draws titles from it, the row draws texts from it, and the panel uses both. The optional guide column becomes a null that `listOfNotNull` drops, so header, row and panel cannot disagree about whether it exists.

The tour column stays outside that list. The header draws it with its own `ScheduleCell` call, and in the row it is a stacked column rather than a single text. Forcing it into a title-and-text shape would need a special case in the row. The panel instead starts with its own line for `eventInternalTitle`, which is useful because the title in the table is probably limited in length too.

The panel belongs below the row, inside the same list item, and not inside the `Surface`. `ScheduleList` wraps `SingleTimedTour` and the panel in a `Column`, so the row keeps its own layout, focus border and focus requester. The panel has nothing focusable in it, so pressing down on the D-pad should still move to the next row. `SingleTimedTour` is public, so it only gains an `onClick` parameter at the end with an empty default, and existing calls keep compiling and behaving as before.

The open row is held in `ScheduleList` as `openIndex`, a nullable index. One value for the whole list gives the rule of one open row without extra bookkeeping. With row 4 focused and nothing open, a press sets `openIndex` from null to 4. A second press on row 4 sets it back to null. If the user moves to row 6 while row 4 is open and presses there, `openIndex` becomes 6, and the panel of row 4 disappears in the same recomposition. Today all three presses run an empty lambda.

An index is only meaningful for the list it was taken from. The comment in the existing effect says that the list is dropped while loading, so a reload starts fresh anyway. It also allows for a new list that arrives without a loading phase, and in that case a plain `remember` would leave the panel open under a different tour. I key the state on `schedules`, so a list with different content closes the panel, while an equal list keeps it open.

Opening a row near the bottom of the screen would put most of its panel out of view, and the panel cannot take focus to pull itself in. A second effect keyed on `openIndex` scrolls the opened item towards the top with the same `animateScrollToItem` that the initial focus uses. It does nothing while `openIndex` is null, so it does not compete with the first scroll on entry, and closing a panel does not move the list. For one of the last rows the list stops at its end, which still shows the panel if it fits. A panel taller than the screen could not be scrolled line by line, but that takes an extremely long note, and I accept it.

Here is an example with values. Take a tour with 12 guests, a capacity of 20, no guides, `room1` equal to 7, no `room2`, and a note that needs six lines in its column. The present row shows "12 / 20", an empty guide cell if that column is configured, "7", an empty cell for the second room, and the first three lines of the note. The last three lines of the note are unreachable. The new row shows exactly the same cells. After a press, the panel below it shows the tour title, the guest line with "12 / 20", the room line with "7", and the whole note.

The same example shows why the panel skips empty texts. In a table an empty cell has to stay, because it holds the column position for the cells after it. In a list of titled lines it would only be a title with nothing beside it, so a tour with no guides gets no guide line in the panel. If the bartenders are known, their names are joined with ", " as in the cell, and the title follows the existing rule: the configured one, or the string resource when that is empty.

The cost stays small. Every row now builds a short list of columns when it composes, and that includes looking up titles it does not draw. These are resource reads and a handful of small objects, next to the weight calls the row already makes. Passing the list down from above would save them, but it would add a parameter to a public composable for little gain.

A UI test should pin down the behaviour that matters. It should check that a long note appears in full only after a press, that a second press hides it, and that pressing another row moves the panel there. It should also check that a schedule without guides has no guide line in the panel but keeps its guide cell when the column is configured, and that header and rows have equally many cells with and without a guide weight. Finally, a new list with different content should arrive with no panel open. Nothing on the screen tells the user that a row can be pressed. That hint would need a new string resource, so I leave it out here.

@@ -4,6 +4,8 @@
  * again whenever the view model's header date changes. The header and body rows read the same
  * column weights and the same optional guide column from the view model, so their cells line up.
  * Once the rows appear, the list scrolls to the running or next event and focuses it.
+ * Pressing a row opens a panel below it with the full text of its columns, which the cells may cut
+ * short. Pressing the row again closes the panel, and at most one panel is open at a time.
  */
 package com.velraria.anchortv.ui.screens
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,6 +123,47 @@
     }
 }
 
+/**
+ * One column of the table after the tour column: its title, its width, and the text it shows for
+ * a given schedule.
+ */
+private class ScheduleColumn(
+    val title: String,
+    val weight: Float,
+    val textOf: (Schedule) -> String
+)
+
+/**
+ * The columns after the tour column, in display order. The header, the rows and the details panel
+ * all read this list, so they always agree on which columns exist and what they are called.
+ */
+@Composable
+private fun scheduleColumns(vm: UpComingToursViewModel): List<ScheduleColumn> = listOfNotNull(
+    // The guide column is left out when getGuideWeight returns null.
+    vm.getGuideWeight()?.let { weight ->
+        ScheduleColumn(vm.getGuideTitle(), weight) { it.guides?.joinToString(", ") ?: "" }
+    },
+    // Example: 12 guests and a capacity of 20 show "12 / 20".
+    ScheduleColumn(stringResource(R.string.geust_capacity), vm.getGCWeight()) {
+        "${it.numberOfGuest} / ${it.totalCapacity}"
+    },
+    // The configured title wins when it is not empty; otherwise the built-in string resource is
+    // shown. The room columns below follow the same rule.
+    // A null list gives an empty text; several names are joined with ", ".
+    ScheduleColumn(vm.getBarTenderTitle().ifEmpty { stringResource(R.string.pilots) }, vm.getBTWeight()) {
+        it.bartender?.joinToString(", ") ?: ""
+    },
+    ScheduleColumn(vm.getRoomTitle().ifEmpty { stringResource(R.string.room) }, vm.getRoomWeight()) {
+        it.room1?.toString() ?: ""
+    },
+    ScheduleColumn(vm.getRoom2Title().ifEmpty { stringResource(R.string.room2) }, vm.getRoom2Weight()) {
+        it.room2?.toString() ?: ""
+    },
+    ScheduleColumn(stringResource(R.string.note), vm.getNoteWeight()) {
+        it.note?.toString() ?: ""
+    }
+)
+
 @Composable
 private fun ScheduleTitles(vm: UpComingToursViewModel = hiltViewModel()) {
     Row(
@@ -128,16 +173,9 @@
             .padding(dimensionResource(id = SdpR.dimen._4sdp))
     ) {
         ScheduleCell(stringResource(R.string.tour), vm.getTourWeight(), isBold = true)
-        // The guide column is left out when getGuideWeight returns null. SingleTimedTour makes the
-        // same check, so header and body rows keep the same number of cells.
-        vm.getGuideWeight()?.let { ScheduleCell(vm.getGuideTitle(), it, isBold = true) }
-        ScheduleCell(stringResource(R.string.geust_capacity), vm.getGCWeight(), isBold = true)
-        // The configured title wins when it is not empty; otherwise the built-in string resource
-        // is shown. The room columns below follow the same rule.
-        ScheduleCell(vm.getBarTenderTitle().ifEmpty { stringResource(R.string.pilots) }, vm.getBTWeight(), isBold = true)
-        ScheduleCell(vm.getRoomTitle().ifEmpty { stringResource(R.string.room) }, vm.getRoomWeight(), isBold = true)
-        ScheduleCell(vm.getRoom2Title().ifEmpty { stringResource(R.string.room2) }, vm.getRoom2Weight(), isBold = true)
-        ScheduleCell(stringResource(R.string.note), vm.getNoteWeight(), isBold = true)
+        // SingleTimedTour draws its cells from the same columns, so header and body rows keep the
+        // same number of cells.
+        scheduleColumns(vm).forEach { ScheduleCell(it.title, it.weight, isBold = true) }
     }
 }
 
@@ -158,6 +196,9 @@
 private fun ScheduleList(schedules: List<Schedule>) {
     val listState = rememberTvLazyListState()
     val focusRequester = remember { FocusRequester() }
+    // The row whose details panel is open, or null when none is. Keyed on the list, because an
+    // index from one list could point at a different tour in the next.
+    var openIndex by remember(schedules) { mutableStateOf<Int?>(null) }
     // Focus the running tour, otherwise the first one that has not finished yet; that one is up next.
     val upNext = schedules.firstOrNull { !it.isFinished && !it.inProgress && !it.inNow }
     // indexOf gives -1 when both lookups are null. Example: rows [finished, finished, not started,
@@ -174,8 +215,26 @@
 
             // isUpNext is true only for the upNext row. A running row gets its mark from inNow or
             // inProgress inside SingleTimedTour instead.
-            SingleTimedTour(modifier = modifier , schedule = schedule, isUpNext = schedule == upNext)
-        }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SingleTimedTour(
+                    modifier = modifier,
+                    schedule = schedule,
+                    isUpNext = schedule == upNext,
+                    // Pressing the open row closes it; pressing any other row moves the panel there.
+                    onClick = { openIndex = if (index == openIndex) null else index }
+                )
+                // The panel is not focusable, so the D-pad still moves from row to row.
+                if (index == openIndex) {
+                    TourDetails(schedule)
+                }
+            }
+        }
+    }
+
+    // Brings an opened row towards the top of the list, so that its panel has room below it.
+    // Closing a panel leaves the list where it is.
+    LaunchedEffect(openIndex) {
+        openIndex?.let { listState.animateScrollToItem(it) }
     }
 
     // selectIndex is -1 when the list is empty or every tour is finished.
@@ -193,18 +252,21 @@
 }
 
 /**
- * One row of the table. Finished tours are drawn gray.
+ * One row of the table. Finished tours are drawn gray. [onClick] runs when the row is pressed; by
+ * default a press does nothing.
  */
 @Composable
 fun SingleTimedTour(
     modifier: Modifier,
     schedule: Schedule,
     isUpNext: Boolean = false,
-    viewModel: UpComingToursViewModel = hiltViewModel()
+    viewModel: UpComingToursViewModel = hiltViewModel(),
+    onClick: () -> Unit = { }
 ) {
-    // The no-op onClick keeps the row focusable, so the D-pad can move through the table.
+    // The clickable Surface keeps the row focusable even when onClick does nothing, so the D-pad
+    // can move through the table.
     Surface(
-        onClick = { },
+        onClick = onClick,
         modifier = modifier
             .padding(vertical = dimensionResource(id = SdpR.dimen._1sdp))
             .fillMaxWidth(),
@@ -259,15 +321,64 @@
                     )
                 }
             }
-            viewModel.getGuideWeight()?.let { ScheduleCell(schedule.guides?.joinToString(", ") ?: "", it) }
-            // Example: 12 guests and a capacity of 20 show "12 / 20".
-            ScheduleCell("${schedule.numberOfGuest} / ${schedule.totalCapacity}", viewModel.getGCWeight())
-            // A null list gives an empty cell; several names are joined with ", ".
-            ScheduleCell(schedule.bartender?.joinToString(", ") ?: "", viewModel.getBTWeight())
-            ScheduleCell(schedule.room1?.toString() ?: "", viewModel.getRoomWeight())
-            ScheduleCell(schedule.room2?.toString() ?: "", viewModel.getRoom2Weight())
-            ScheduleCell(schedule.note?.toString() ?: "", viewModel.getNoteWeight())
-        }
+            // An empty text still gets its cell, which holds the position of the cells after it.
+            scheduleColumns(viewModel).forEach { ScheduleCell(it.textOf(schedule), it.weight) }
+        }
+    }
+}
+
+/**
+ * The panel below an opened row: the full tour title, then one line for each column that has a
+ * text for this tour.
+ */
+@Composable
+private fun TourDetails(schedule: Schedule, vm: UpComingToursViewModel = hiltViewModel()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(black.copy(alpha = 0.8f))
+            .padding(dimensionResource(id = SdpR.dimen._4sdp))
+    ) {
+        TourDetailLine(stringResource(R.string.tour), schedule.eventInternalTitle)
+        scheduleColumns(vm).forEach { column ->
+            val text = column.textOf(schedule)
+            // Unlike a table cell, an empty line holds no position here, so it is left out.
+            if (text.isNotEmpty()) {
+                TourDetailLine(column.title, text)
+            }
+        }
+    }
+}
+
+// One line of the details panel: the column title on the left, the whole text on the right.
+@Composable
+private fun TourDetailLine(title: String, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = SdpR.dimen._1sdp))
+    ) {
+        ContentTextCustom(
+            isBold = true,
+            maxLines = 3,
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = SdpR.dimen._2sdp)),
+            textSize = dimensionResource(id = SdpR.dimen._8sdp),
+            color = white
+        )
+        // No line limit: showing the text that the table cells cut off is the panel's purpose.
+        ContentTextCustom(
+            isBold = false,
+            maxLines = Int.MAX_VALUE,
+            text = text,
+            modifier = Modifier
+                .weight(4f)
+                .padding(horizontal = dimensionResource(id = SdpR.dimen._2sdp)),
+            textSize = dimensionResource(id = SdpR.dimen._8sdp),
+            color = white
+        )
     }
 }
 
